Stepping zoom or brightness with the minus and plus buttons moves the seekbar by exactly one step per tap. Covering a long zoom range therefore takes many separate taps. Holding a button does nothing more than a short tap.

For the zoom and brightness rows, holding minus or plus should keep stepping until the button is released or the end of the range is reached. A short tap should still step exactly once, and the auto-hide timer should stay paused while a hold is stepping.

A press that the system cancels should also stop cleanly and restore the normal button image. Today that image stays stuck in the pressed state.

Today the minus and plus buttons of an option row have two separate listeners. The touch listener only swaps the button image: it shows the pressed drawable on ACTION_DOWN and the normal drawable on ACTION_UP, then returns false. Returning false lets the click listener fire after the release. onClick pauses the activity's auto-hide timer, reads the seekbar progress and moves it by one within 0 to max, then restarts the timeout. Because setProgress fires onProgressChanged, the camera setting follows through the seekbar listener. The net effect is that a press, however long, always yields exactly one step.

For the zoom and brightness rows this is awkward. The activity builds these rows with mode 2 and mode 3, and passes the step count of the real setting as the maximum. Zoom in particular can have many steps, so getting from one end to the other means tapping over and over.

The touch listener also ignores ACTION_CANCEL. When a parent takes over the gesture, the image was already set to co_minus_neg or co_plus_neg on ACTION_DOWN and nothing sets it back. That cancelled press is the same lifecycle that a hold-to-repeat feature has to end cleanly, so both belong together.

I want press-and-hold auto-repeat. On ACTION_DOWN the row schedules a runnable on itself with postDelayed after an initial delay of 400 ms. Each run moves the progress one step in the held direction and reschedules itself every 100 ms. It stops when a step no longer fits in the range, or when the button is released or the touch is cancelled. The row is a View, so postDelayed and removeCallbacks are already available and no handler or new import is needed. The direction is kept in a field: -1 for minus, 1 for plus, 0 when nothing is held. The runnable bails out when that field is 0, so a stray run after release does nothing.

The clamped step moves out of onClick into a small private method, stepProgress(delta). It returns whether the progress actually moved. onClick and the repeat runnable then share the exact rule from today: reject values below 0 or above getMax, otherwise call setProgress. The boolean is what lets the repeat stop by itself at either end. The comment about clamping and onProgressChanged moves with that logic, so it stays true.

The tricky part is the click that Android still delivers after a hold. The touch listener has to keep returning false. If it consumed ACTION_UP, the View's own onTouchEvent would never see the release, and its pressed state and click handling would be left half done. So the touch path stays unconsumed and onClick learns to ignore the click instead. A repeatFired flag is set the first time a held button actually steps. onClick clears it and returns early, so a hold that has already applied its steps does not get an extra one on release.

The flag is reset at every ACTION_DOWN. A cancelled touch, which gets no click, therefore cannot leave a stale flag that swallows the next real tap.

The timer needs the same care. onClick pauses the auto-hide timer around a single step. For a hold, I pause it once, on the first successful repeated step, by calling cameraActivity.stopTimer. stopRepeat then restarts it with startTimeout only when repeatFired is true. If the hold never stepped, the timer was never touched, and the normal click path pauses and restarts it exactly as today. On the repeat path onClick returns before touching the timer, so stopTimer and startTimeout stay paired in both cases.

I limit repeating to modes 2 and 3. Flash, auto focus and picture size have short lists. Repeating through them would also fire many costly camera changes per second: a FlashModeSetter post or a setParameters call for every step. startRepeat still clears the callbacks and the flag for those modes, so their tap behaviour is exactly today's.

The touch listener itself becomes one path for both buttons. It picks the image view, the two drawables and the direction from the view that was touched. On ACTION_DOWN it shows the pressed image and starts the repeat. ACTION_UP and ACTION_CANCEL share a branch that shows the normal image and stops the repeat. It then invalidates the touched button and returns false as before. Any other view still returns false without doing anything.

One more edge case: the row can be detached while a finger is still down. onStopTrackingTouch hides the options, and a new row probably replaces this one whenever the activity switches option. A runnable left in the queue would then keep moving the seekbar of a row nobody sees. I override onDetachedFromWindow to remove the callback and zero the direction before calling super. I deliberately do not restart the timeout there, because the row is going away.

Some examples. Say zoom is at progress 5 and the user holds plus for about one second. Today the result is 6, applied on release. With the change, the first repeat at 400 ms gives 6, and the next ones at 500, 600, 700, 800, 900 and 1000 ms give 7 through 12, as long as the maximum allows. The release then restarts the timeout and the trailing click is ignored, leaving 12. A tap shorter than 400 ms gives 6 both before and after, because no repeat ran and onClick steps once. If brightness is already at its maximum and plus is held, the first repeat's stepProgress returns false. The flag stays false, nothing reschedules, and the click on release tries the step and does nothing, exactly as today.

The class header comment is updated to describe hold-to-repeat for zoom and brightness. The comment above return false in the touch listener now says that onClick ignores the click after a repeated hold. Nothing that callers construct or call changes. The constructor signature, onLandscape and onPortrait, and the public fields all stay as they are.

A test should pin down these cases:
- A short tap still moves the progress by exactly one, and the timer is stopped and restarted once.
- Holding past 400 ms in mode 2 keeps advancing on the 100 ms interval and stops at getMax without overshooting.
- The click after a repeated hold does not add a step.
- ACTION_CANCEL restores co_minus or co_plus and stops further steps.
- Modes 0, 1 and 4 never repeat.
- Detaching the row mid-hold leaves the progress where it was at detach.

@@ -3,7 +3,9 @@
  * and either a value label or a seekbar, plus minus and plus buttons. Seekbar progress is applied
  * to the CameraManager2 singleton and echoed in the value label. The buttons step the progress by
  * one, which runs the same change handler, and touches swap their images between pressed and
- * normal. Orientation callbacks rewrite the picture-size label with its width and height swapped.
+ * normal. For zoom and brightness, holding a button keeps stepping until it is released or the
+ * end of the range is reached. Orientation callbacks rewrite the picture-size label with its
+ * width and height swapped.
  */
 package camera.ui.option;
 
@@ -38,6 +40,28 @@
 	public final ImageView minusImgView;
 	public final ImageView plusImgView;
 	public final int mode;
+	
+	// Holding a step button in the zoom or brightness mode repeats the step: the first repeat
+	// comes after REPEAT_INITIAL_DELAY ms and the following ones every REPEAT_INTERVAL ms.
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	// -1 while minus is held, 1 while plus is held, 0 otherwise.
+	private int repeatDirection = 0;
+	// Set once a held button has stepped, so the click that follows the release is ignored.
+	private boolean repeatFired = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0 || !SeekbarOptionView.this.stepProgress(repeatDirection)) {
+				return;
+			}
+			if (!repeatFired) {
+				repeatFired = true;
+				SeekbarOptionView.this.cameraActivity.stopTimer();
+			}
+			SeekbarOptionView.this.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public SeekbarOptionView(Context context, String title, int maxValue, int currentval, int mode, Orientation orientation) {
 		super(context, orientation);
@@ -224,6 +248,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed while a button is still held must not keep stepping the camera setting.
+		removeCallbacks(repeatRunnable);
+		repeatDirection = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public final void setButtonImage(ImageView imgView, int imgId) {
 		// A new bitmap is decoded from the resource on every press and release.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgId);
@@ -232,56 +264,95 @@
 
 	@Override
 	public void onClick(View v) {
+		// A button that was held until it repeated has already applied its steps, so the click
+		// that follows its release is ignored.
+		if (repeatFired) {
+			repeatFired = false;
+			return;
+		}
 		// The auto-hide timer is paused while a step is applied and restarted afterwards.
 		cameraActivity.stopTimer();
 
+		if (v.equals(minusButton)) {
+			stepProgress(-1);
+		}
+
+		else if (v.equals(plusButton)) { 
+			stepProgress(1);
+		}
+		cameraActivity.startTimeout();
+		invalidate();
+	}
+
+	private boolean stepProgress(int delta) {
 		// Steps are clamped to the range 0 to max, and setProgress fires onProgressChanged, so the
 		// camera setting follows through the seekbar listener; at progress 0, minus does nothing.
-		int val = seekBar.getProgress();
+		// Returns whether the progress moved.
+		int val = seekBar.getProgress() + delta;
+		if (val < 0 || val > seekBar.getMax()) {
+			return false;
+		}
+		seekBar.setProgress(val);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		ImageView imgView;
+		int normalImg;
+		int pressedImg;
+		int direction;
 		if (v.equals(minusButton)) {
-			--val;
-			if (val >= 0) {
-				seekBar.setProgress(val);
-			}
-		}
-
-		else if (v.equals(plusButton)) { 
-			++val;
-			int max = seekBar.getMax();
-			if (val <= max) {
-				seekBar.setProgress(val);
-			}
-		}
-		cameraActivity.startTimeout();
-		invalidate();
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (v.equals(minusButton)) {
-			switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				setButtonImage(minusImgView, R.drawable.co_minus_neg);
-				break;
-			case MotionEvent.ACTION_UP:
-				setButtonImage(minusImgView, R.drawable.co_minus);
-				break;
-			}
-			minusButton.invalidate();
+			imgView = minusImgView;
+			normalImg = R.drawable.co_minus;
+			pressedImg = R.drawable.co_minus_neg;
+			direction = -1;
 		} else if (v.equals(plusButton)) {
-			switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				setButtonImage(plusImgView, R.drawable.co_plus_neg);
-				break;
-			case MotionEvent.ACTION_UP:
-				setButtonImage(plusImgView, R.drawable.co_plus);
-				break;
-			}
-			plusButton.invalidate();
-		}
+			imgView = plusImgView;
+			normalImg = R.drawable.co_plus;
+			pressedImg = R.drawable.co_plus_neg;
+			direction = 1;
+		} else {
+			return false;
+		}
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setButtonImage(imgView, pressedImg);
+			startRepeat(direction);
+			break;
+		// A cancelled touch, for example one taken over by a parent, restores the normal image
+		// and stops repeating just like a release.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setButtonImage(imgView, normalImg);
+			stopRepeat();
+			break;
+		}
+		v.invalidate();
 		// Returning false leaves the event unconsumed, so the click listener still fires after the
-		// image swap.
+		// image swap; onClick ignores it when the hold already repeated.
 		return false;
 	}
 
+	private void startRepeat(int direction) {
+		removeCallbacks(repeatRunnable);
+		repeatFired = false;
+		// Only the seekbar modes, zoom and brightness, have ranges long enough to repeat.
+		if (mode != 2 && mode != 3) {
+			repeatDirection = 0;
+			return;
+		}
+		repeatDirection = direction;
+		postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatDirection = 0;
+		// The timer was paused by the first repeated step, so it restarts now.
+		if (repeatFired) {
+			cameraActivity.startTimeout();
+		}
+	}
+
 }
